The salted-products list maps its six rows to detail screens through a long switch in which every case repeats the same three lines, differing only in the activity class. The order of the screens is hard to read at a glance, and keeping it in step with the products2 string array means checking case numbers one by one. The row-to-screen mapping should sit in one compact place that reads in list order. Every row should open the same screen as today, and taps outside the six known rows should still do nothing.

Today `onItemClick` is a `switch (position)` with six cases, 0 through 5. Each case builds an `Intent` from `this` and one activity class, calls `startActivity`, and breaks. Besides the case label and the class, the only thing that changes between cases is the local variable name, `newActivity1` through `newActivity6`. The code carries no real logic, just a lookup from a position to a class, written out longhand as nearly forty lines.

This causes a practical problem as well as noise. The comment in `onCreate` warns that the entries of `R.array.products2` must stay in the same order as the switch cases. Checking that means scanning down the switch, pairing each `case` label with the class two lines below it, and holding the order in your head. Adding a seventh product means copying another five-line block, bumping the variable number, and adding another case. It would be easy to reuse a variable name or forget a `break`.

The mapping is really an ordered list, so I want to store it that way. I plan a `private static final Class<?>[] DETAIL_ACTIVITIES` field that lists KneaderActivity, NamkeenActivity, OilActivity, SigmaActivity, NamfryerActivity and DoughActivity in that order. Array index i then means list row i. A short comment above it states the link to `R.array.products2`, so the ordering rule sits next to the data it governs. `onItemClick` shrinks to a bounds check and a single `startActivity(new Intent(this, DETAIL_ACTIVITIES[position]))`.

The code suggests another option: keep the switch but pick only the class in each case and start the activity once at the end. That removes the repeated `Intent` lines but keeps six case labels whose numbers still have to match the array by hand. A `Map<Integer, Class<?>>` would work too, but positions are dense and start at zero, so a plain array fits exactly and needs no boxing or setup code. The array is also static and final, so it is built once per class load rather than per tap.

The edge cases come from what the switch ignores. A switch without a `default` branch does nothing for any position that has no case. That covers anything above 5 and, in principle, negative values. The new guard `if (position < 0 || position >= DETAIL_ACTIVITIES.length) return;` keeps both of those as no-ops instead of throwing `ArrayIndexOutOfBoundsException`. The upper bound now follows the table length instead of a literal 5. If the string array ever gains a row before the table does, tapping it stays silent, exactly as today. The existing comment says "Any position above 5 falls through with no action". I am rewording it to speak of positions outside the table, because the literal 5 no longer appears in the code.

Two examples. Position 2 currently matches `case 2` and starts OilActivity. Under the new lines, 2 lies within 0 and 5 (the array has length 6), so `DETAIL_ACTIVITIES[2]` is OilActivity and the same screen opens. Position 6 currently matches no case and nothing happens. Under the new lines, 6 is not less than 6, so the guard returns and nothing happens. Position 0 still opens KneaderActivity, which keeps the example in the existing comment true.

Nothing else in the class needs to change. `onClick` and the home button handling with `FLAG_ACTIVITY_CLEAR_TOP` are separate from the row mapping. The adapter setup stays as it is. The class keeps its name and both listener interfaces, so ProductsActivity, which starts `SaltedActivity.class` from its second row, is unaffected. The catalogue test probably refers to the class only by its `Class` object, so it should not notice any difference either.

The `onCreate` comment currently says the entries must match "the switch cases in onItemClick". Once the switch is gone, that comment would be false, so I am rewriting it to point at the new table while keeping the facts that still hold: six rows, indices 0 to 5.

The intent is still created with `this` as the context, as in every existing case, so the task stack and launch behaviour do not change. The table uses `Class<?>` because `Intent(Context, Class<?>)` accepts that directly, so no cast or new import is needed. `Intent` is already imported.

A test should pin the mapping in list order. Clicking each position from 0 to 5 should launch the expected class, in particular 0 to KneaderActivity and 5 to DoughActivity, which catches an off-by-one in the table. Clicking position 6 and position -1 should start no activity at all. It would also be worth asserting that the length of `R.array.products2` equals the number of mapped screens, so the two lists cannot silently drift apart. That check is probably best placed alongside the existing catalogue test rather than in this class.

@@ -20,6 +20,15 @@
 	ImageView homeButton;
 	ImageView register;
 
+	// Detail screens in list order: row i of R.array.products2 opens DETAIL_ACTIVITIES[i].
+	private static final Class<?>[] DETAIL_ACTIVITIES = {
+			KneaderActivity.class,
+			NamkeenActivity.class,
+			OilActivity.class,
+			SigmaActivity.class,
+			NamfryerActivity.class,
+			DoughActivity.class };
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -28,8 +37,8 @@
 		homeButton = (ImageView) findViewById(R.id.home);
 		homeButton.setOnClickListener(this);
 
-		// Entries here must stay in the same order as the switch cases in onItemClick, which map
-		// six rows (indices 0 to 5) to activities.
+		// Entries here must stay in the same order as DETAIL_ACTIVITIES, which maps six rows
+		// (indices 0 to 5) to activities.
 		String[] menus = getResources().getStringArray(R.array.products2);
 		ListArrayAdapter adapter = new ListArrayAdapter(this, menus);
 		setListAdapter(adapter);
@@ -43,46 +52,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-              // Example: tapping the first row gives position 0 and opens KneaderActivity, the
-              // same screen RestaurantActivity reaches from its fourth row. Any position above 5
-              // falls through with no action.
-              switch (position) {
-                    case 0: 
-			Intent newActivity1 = new Intent(this,
-					KneaderActivity.class);
-			startActivity(newActivity1);
-			break;
-              case 1:
-			Intent newActivity2 = new Intent(this,
-					NamkeenActivity.class);
-			startActivity(newActivity2);
-			break;
-
-		case 2:
-			Intent newActivity3 = new Intent(this,
-					OilActivity.class);
-			startActivity(newActivity3);
-			break;
-
-		case 3:
-			Intent newActivity4 = new Intent(this,
-					SigmaActivity.class);
-			startActivity(newActivity4);
-			break;
-
-		case 4:
-			Intent newActivity5 = new Intent(this,
-					NamfryerActivity.class);
-			startActivity(newActivity5);
-			break;
-
-		case 5:
-			Intent newActivity6 = new Intent(this,
-					DoughActivity.class);
-			startActivity(newActivity6);
-			break;
-
+		// Example: tapping the first row gives position 0 and opens KneaderActivity, the
+		// same screen RestaurantActivity reaches from its fourth row. Any position outside
+		// DETAIL_ACTIVITIES falls through with no action.
+		if (position < 0 || position >= DETAIL_ACTIVITIES.length) {
+			return;
 		}
+		startActivity(new Intent(this, DETAIL_ACTIVITIES[position]));
 	}
 
 	@Override
